The profile screen posts whatever is in the name, email and phone fields straight to the server. A cleared first name, a blank phone number or a mistyped email address is only noticed after a full upload, which can include the whole picture file, and the only feedback is a generic message dialog. The form should check these fields before anything is sent. Each problem should be shown on the field it belongs to, the cursor should land on the first bad field, and the message should go away as soon as the user edits that field again.

Today the submit button is wired to Update and to nothing else. Update opens the blocking ProgressDialog at once. It builds the form map from aQuery.id(R.id.f_name), l_name, mobile_p and email_p exactly as typed, reads "my_image" and, if a picture was picked, loads the whole file into memory as the "profilePic" part. Then it queues the Volley multipart request. Nothing on the way checks the text fields. An empty first name, a phone field the user wiped, or an email such as "driver@example" all go out unchanged. Whatever the server thinks of them comes back either as a non-"1" status shown through Global.customDialog, or as a network failure.

The cost of that is out of proportion to the mistake. It is a round trip, possibly with a large image attached, plus a modal loader the user cannot cancel, because setCancelable(false) is set in onCreateView. The answer then arrives as a dialog that is not tied to any field, so the user has to work out which entry was wrong. The screen already wraps each field in a TextInputLayout. The hints are set on f_name_t, l_name_t, email_p_t and mobile_p_t, and that widget has built-in per-field error display. So the natural place for feedback already exists and is simply unused.

My plan is a check at the very top of Update, inside the existing try and before dialog.show(). When the check fails, Update returns. No loader appears, no map is built, no file is read and no queue is created. Because it sits inside the try, an unexpected exception in the check still goes through the existing catch. That catch dismisses the dialog, which is harmless when it was never shown, and reports the message the same way as before.

The check looks at four fields. First name, last name and phone must not be blank after trimming. Email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so no new dependency is needed. I only require the phone to be non-blank. Patterns.PHONE is lenient enough to be nearly meaningless, and anything stricter would risk rejecting valid formats from some country. The server is the better judge of that. The vehicle and password fields are left alone: the vehicle text is never sent by Update, and the password row only opens ChangePassword.

All four fields are evaluated every time, not just up to the first failure. That way, if two things are wrong, both show at once instead of one per tap. A small helper sets or clears the error on a TextInputLayout and reports whether the field passed. It also switches error display off when there is no error, so the layout does not keep reserving space under a valid field. After all four are checked, the first failing field in screen order (first name, last name, email, phone) gets requestFocus, and the method returns true only when all four pass.

For the messages I use Global.pageLanguageSetting, like every other string on this screen. That keeps them in the same translation source. I use the two-argument optString with an English fallback, because the keys are new. If the language payload does not carry them yet, the user still sees "This field is required" or "Please enter a valid email address" and not an empty error. If the payload later defines them, the translated text wins without any code change.

Errors that never clear would be a nuisance. So in onCreateView, after the fields are filled from Global.loginResponseMap and the hints are set, each of the four edit fields gets a TextWatcher. On afterTextChanged it clears its layout's error if one is showing. The watchers are attached after the initial fill on purpose. The fill happens before them, and at that point no error exists anyway, so the order has no visible effect. Still, it keeps the watcher from firing on setup text. The cast is to TextView, since the fields sit inside TextInputLayouts and are edit texts, and addTextChangedListener is defined on TextView. This needs imports for Editable, TextWatcher and TextUtils from android.text, and for Patterns from android.util.

Trimming is used only for the decision. The values Update sends are still read the way they are today, with getText().toString() and no trim. A name with a trailing space therefore passes the check and reaches the server exactly as before. I do not want to quietly change what ends up in the stored profile. Trimming what is sent would be a separate change with its own consequences for the cached loginResponseMap.

I considered putting the check in the click lambda instead of inside Update. Update is the only entry point that sends, though, and guarding it there means any future caller gets the same protection. I also considered showing failures through Global.customDialog, to match the server error path. But a single dialog brings back the exact problem of not pointing at the field, while TextInputLayout errors do that for free.

Two example inputs make the difference concrete. Take first name "Ravi", last name "   ", email "ravi@example" and phone "9876543210". Today Update shows the loader and posts lastName as "   " and email as "ravi@example", and the outcome depends on the server reply. With the check, lastName trims to empty and gets the required message. The email fails EMAIL_ADDRESS, because that pattern needs at least one dot-separated label after the "@" domain, so it gets the invalid-email message. The last name field takes focus, no loader appears and nothing is sent. Typing one character in the last name field clears its error, while the email error stays until that field is edited.

The second case is all four fields valid, for example "ravi@example.com" in the email. Every helper call clears its layout and returns true, validateForm returns true, and Update continues exactly as it does now. The map, the realBody re-encoding, the picture part, the retry policy and the response handling are untouched.

Comments have to stay truthful. The onCreateView note says submit is handled only by Update and that text is read at click time. That is still right, but it should now mention that Update checks the fields first. The Javadoc on Update says it collects the fields and posts the form. It now needs to say that nothing is shown or sent when the check fails.

A test should pin down several things. A blank or whitespace-only name or phone blocks sending and sets an error on the matching layout. An email without a valid domain blocks sending with the invalid-email text, and an empty email gets the required text instead. With several failures, every bad field shows its error and focus goes to the earliest one. Editing a field clears only that field's error. A fully valid form still shows the loader and queues exactly one request, with untrimmed values.

What a user notices is limited to failing input. Instead of a loader followed by a server dialog, they get inline field errors and no request. Valid submissions behave exactly as before. Nothing about the request format, the stored preferences or the cached login data changes.

@@ -27,7 +27,11 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,10 +161,18 @@
         ((TextInputLayout) view.findViewById(R.id.password_ed_t)).
                 setHint(Global.pageLanguageSetting.optString("DD_Password"));
 
+        // A validation error shown by Update stays only until its field is edited again; the
+        // watchers are added after the fields were filled above.
+        clearErrorOnEdit(R.id.f_name, R.id.f_name_t);
+        clearErrorOnEdit(R.id.l_name, R.id.l_name_t);
+        clearErrorOnEdit(R.id.email_p, R.id.email_p_t);
+        clearErrorOnEdit(R.id.mobile_p, R.id.mobile_p_t);
+
         profileImageView = (CircleImageViewBorder) view.findViewById(R.id.profile_pic);
         aQuery.id(R.id.update).getButton().setBackgroundColor(Global.firstBtnBgColor);
         aQuery.id(R.id.update).getButton().setText(Global.pageLanguageSetting.optString("forum_submit"));
-        // Submit is handled only by Update; the edited text is read from the views at click time.
+        // Submit is handled only by Update, which checks the fields first; the edited text is read
+        // from the views at click time.
         aQuery.id(R.id.update).clicked(v -> Update());
 
 
@@ -506,12 +518,17 @@
 
 
     /**
-     * Collects the edited fields and fixed flags, attaches the chosen picture if any, and posts
-     * the form to Global.DURL with Volley; the reply updates the cached login data.
+     * Checks the edited fields first and, if any fails, shows the errors and sends nothing.
+     * Otherwise collects the edited fields and fixed flags, attaches the chosen picture if any,
+     * and posts the form to Global.DURL with Volley; the reply updates the cached login data.
      */
     private void Update() {
 
         try {
+            // No loader, no file read and no request when a field is invalid.
+            if (!validateForm()) {
+                return;
+            }
             dialog.show();
 
             Map<String, String> map = new HashMap<>();
@@ -652,6 +669,82 @@
     }
 
     /**
+     * First name, last name and phone must not be blank after trimming, and the email must be a
+     * valid address. Every field is checked so all problems show at once; the first failing one in
+     * screen order takes focus. The trimmed text is only used here, Update still sends the text as
+     * typed.
+     */
+    private boolean validateForm() {
+        String required = Global.pageLanguageSetting.optString("Dd_Field_Required", "This field is required");
+        String invalidEmail = Global.pageLanguageSetting.optString("Dd_Invalid_Email", "Please enter a valid email address");
+
+        String firstName = aQuery.id(R.id.f_name).getText().toString().trim();
+        String lastName = aQuery.id(R.id.l_name).getText().toString().trim();
+        String email = aQuery.id(R.id.email_p).getText().toString().trim();
+        String phone = aQuery.id(R.id.mobile_p).getText().toString().trim();
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = required;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = invalidEmail;
+        }
+
+        boolean firstNameOk = setFieldError(R.id.f_name_t, TextUtils.isEmpty(firstName) ? required : null);
+        boolean lastNameOk = setFieldError(R.id.l_name_t, TextUtils.isEmpty(lastName) ? required : null);
+        boolean emailOk = setFieldError(R.id.email_p_t, emailError);
+        boolean phoneOk = setFieldError(R.id.mobile_p_t, TextUtils.isEmpty(phone) ? required : null);
+
+        if (!firstNameOk) {
+            view.findViewById(R.id.f_name).requestFocus();
+        } else if (!lastNameOk) {
+            view.findViewById(R.id.l_name).requestFocus();
+        } else if (!emailOk) {
+            view.findViewById(R.id.email_p).requestFocus();
+        } else if (!phoneOk) {
+            view.findViewById(R.id.mobile_p).requestFocus();
+        }
+
+        return firstNameOk && lastNameOk && emailOk && phoneOk;
+    }
+
+    /**
+     * Shows the given error on the layout, or clears it when the error is null; returns whether
+     * the field passed.
+     */
+    private boolean setFieldError(int layoutId, String error) {
+        TextInputLayout layout = (TextInputLayout) view.findViewById(layoutId);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+        return error == null;
+    }
+
+    /**
+     * Clears the layout's validation error as soon as the text in its field changes.
+     */
+    private void clearErrorOnEdit(int fieldId, int layoutId) {
+        TextView field = (TextView) view.findViewById(fieldId);
+        TextInputLayout layout = (TextInputLayout) view.findViewById(layoutId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Only logs; the fields are filled in onCreateView, so coming back from ChangePassword does
      * not refresh them.
      */
